When I edit a data source from the page's table, the wizard window does not say which entry it was opened for. Its title is whatever the wizard sets, and nothing about the chosen entry is added. Several sources can look alike, so it is easy to change the wrong one.

Please have the window title also show the data source's name, followed by its JNDI name in parentheses, after the existing title. This should cover both regular and WAS40 data sources and hold on every wizard page. If neither name is set, the title should stay as it is today.

Both branches of widgetSelected do the same thing once they have an info object: they build a DataSourceWizard, put it in a plain WizardDialog on the page's site shell, open it and look at the return code. The dialog receives only the shell and the wizard. Its window title is therefore whatever the wizard reports, and this listener adds nothing about the entry being edited, even though it holds the source object at that moment.

That matters because the wizard is modal over a table in which several entries may look similar. The listener passes the full lists from getDataSourceNames and getDataSourceJndiNames to the wizard, so the user is expected to work among many of them. The wizard's fields probably show the current name, but those are editable, and once the user has typed over them nothing fixed says which entry was opened. The window title is a good place for that, since it is not part of the form.

I want both the name and the JNDI name in the title. A name alone may not be enough if two entries share it, and the JNDI name is what applications look up. Both are ordinary attributes of the resource factory type that DataSource and WAS40DataSource share in the model library, so getName and getJndiName can be called on either one. I read them from the source and not from the info object, because the info is what the wizard receives and may alter, while the title should keep describing the stored entry as it was when the window opened.

The simplest approach would be to create the dialog, set the text on its shell and then open it. That works for the first page only. JFace's WizardDialog refreshes its window title from the wizard whenever it updates for a page, so moving to another page would wipe out the extra text. Setting the window title on the wizard has a similar weakness: I would have to know when DataSourceWizard sets its own title, which still has to be checked, and a later call there would replace mine. Overriding updateWindowTitle in a small dialog subclass puts the addition where the title is produced, so it survives page changes.

The override calls the superclass first and then reads the text back from the shell. Because the superclass sets the text afresh from the wizard each time, the label is appended to a clean title and never piles up. After three page changes the title has the label once, not three times. The superclass also does nothing if the shell has not been created yet, and my override needs the same check, since a wizard may ask its container for a title update before the window exists. Testing the shell before the label also means the label field is never touched that early.

Take a regular data source named SampleDS with the JNDI name jdbc/sample, and suppose the wizard supplies the title Edit Data Source. With the present lines the window reads Edit Data Source. With the new ones it reads Edit Data Source - SampleDS (jdbc/sample), on the first page and on any later one. A WAS40 source named OldDS with jdbc/old gives Edit Data Source - OldDS (jdbc/old) under the same assumption, because the second branch uses the same dialog and the same label.

The names can be incomplete, and the title should not show leftovers such as empty parentheses or the word null. If only the name is set, the label is the name; if only the JNDI name is set, it is the JNDI name without parentheses. A value made only of blanks counts as unset. If both are missing, the label is empty and the override returns before touching the text, so the title is exactly what the wizard gives today. Should the wizard itself supply no title, the label stands alone without a leading dash.

I keep the label as a static helper in the listener, taking two strings, so that the two branches cannot drift apart and the dialog knows nothing about the model types. The text it builds consists only of the entry's own values and punctuation, so nothing new has to be translated. The dialog subclass is private and nested, because nobody else needs it, and both branches can go on holding it as a WizardDialog.

The rest of each branch is unaffected: the wizard gets the same constructor arguments, the dialog has the same parent shell, and the calls to open and getReturnCode that follow stay as they are. The comment at the top of the file describes the flow, so it should mention the title as well.

A test should pin down the label combinations first: both names, each one alone, blanks and nothing at all. With a display available, a second test could open the dialog on a wizard with two pages and a known title, move forward and back, and check that the title carries the label exactly once each time. It is also worth a manual look with a very long JNDI name, where the window manager will probably cut the title off; the name comes first, so it is the part most likely to remain readable.

@@ -3,8 +3,8 @@
  * selected row index is used as-is, while for a WAS40DataSource the row index minus
  * dataSourceV4TypeStartIndex gives its position among the provider's WAS40 sources. In either case
  * the current entry is read from the configuration and wrapped in its info type. It is then shown
- * in a DataSourceWizard, and on OK it is replaced through an edit command run by the page's
- * command manager.
+ * in a DataSourceWizard, in a window whose title also gives the name and JNDI name of the entry,
+ * and on OK it is replaced through an edit command run by the page's command manager.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -17,9 +17,11 @@
 import com.ibm.etools.websphere.tools.v5.model.WAS40DataSourceInfo;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Listener for edit of a data source
@@ -37,6 +39,23 @@
 	{
 		super();
 		this.editorPage = editorPage;
+	}
+
+	/**
+	 * Get the text that identifies a data source in the window title
+	 * @param name the data source name, may be null
+	 * @param jndiName the data source JNDI name, may be null
+	 * @return the label, empty if neither name is set
+	 */
+	private static String getDataSourceLabel(String name, String jndiName)
+	{
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasJndiName = jndiName != null && jndiName.trim().length() > 0;
+		if (hasName && hasJndiName)
+			return name + " (" + jndiName + ")";
+		if (hasName)
+			return name;
+		return hasJndiName ? jndiName : "";
 	}
 
 	public void widgetSelected(SelectionEvent event)
@@ -60,7 +79,8 @@
 				boolean isUseInCmp = editorPage.config.getConfigModel().getDataSourceIsUseInCmp(1,source);
                 DataSourceInfo info = new DataSourceInfo(source,isUseInCmp);
 				DataSourceWizard wizard = new DataSourceWizard(editorPage.getDataSourceNames(),editorPage.getDataSourceJndiNames(),info,editorPage.getJaasAuthenticationAliases(),editorPage.isExpressServer,false);
-				WizardDialog dialog = new WizardDialog(editorPage.getSite().getShell(),wizard);
+				String label = getDataSourceLabel(source.getName(),source.getJndiName());
+				WizardDialog dialog = new EditDataSourceDialog(editorPage.getSite().getShell(),wizard,label);
 				dialog.open();
 				if (dialog.getReturnCode() == Window.OK)
 				{
@@ -78,7 +98,8 @@
 				// The WAS40 form of the wizard is built without JAAS aliases or the Express-server
 				// flag.
 				DataSourceWizard wizard = new DataSourceWizard(editorPage.getDataSourceNames(),editorPage.getDataSourceJndiNames(),was40Info,false);
-				WizardDialog dialog = new WizardDialog(editorPage.getSite().getShell(),wizard);
+				String label = getDataSourceLabel(was40Source.getName(),was40Source.getJndiName());
+				WizardDialog dialog = new EditDataSourceDialog(editorPage.getSite().getShell(),wizard,label);
 				dialog.open();
 				if (dialog.getReturnCode() == Window.OK)
 				{
@@ -93,4 +114,30 @@
 			editorPage.updating = false;
 		}
 	}
+
+	/**
+	 * Wizard dialog whose window title also tells which data source is being edited
+	 */
+	private static class EditDataSourceDialog extends WizardDialog
+	{
+		/** The text that identifies the data source, empty if there is none */
+		private final String label;
+
+		EditDataSourceDialog(Shell shell, IWizard wizard, String label)
+		{
+			super(shell,wizard);
+			this.label = label;
+		}
+
+		public void updateWindowTitle()
+		{
+			// The title is set anew from the wizard on every page change, so the label has to be
+			// added each time.
+			super.updateWindowTitle();
+			if (getShell() == null || label.length() == 0)
+				return;
+			String title = getShell().getText();
+			getShell().setText(title.length() == 0 ? label : title + " - " + label);
+		}
+	}
 }
